The audit page test checks the done tab only while the user has no finished approvals, so it expects a total of 0. A done tab that always answered empty would pass. The test should also show that a finished approval appears on the done tab, that the user's open tasks do not, and that the to-do tab still lists only the open audit-order task.

The audit page test queries tab 2 once and expects recordsTotal to be 0, because no finished task exists at that point. That is a correct check but a weak one. A query with the wrong finish condition, or one that never returns anything for tab 2, gives the same 0. Nothing there separates a working done tab from a broken one.

The cause sits in the seeding. seedTask writes the literal 0 into FINISH_TAG, so every task it creates is open and a test has no direct way to set up a finished one. I want the finish tag to be something the seeding can take, while the five-argument form keeps producing an open task. An overload does that: the short form passes 0 and the longer one binds the tag as the last parameter of the insert, right after the user id. Existing calls keep their meaning and their stored rows. The comment saying every task starts open stops being true of the longer form, so it has to be reworded.

I could instead update the open task's row with a plain SQL statement, or post an approval result and then read the done tab. The update would turn the to-do row into the done row, and the test could no longer show the two tabs side by side. Going through another endpoint would tie a page test to a job it is not about. Seeding a second task on the same audit order for the same user keeps everything equal except the finish tag, which is exactly the condition under test.

With the present lines, tab 2 gives a total of 0 and the test moves on to the sale order number filter. With the new lines it still checks that 0 first, then seeds task base + 13 with finish tag 1. The same tab 2 request must now give one row whose taskInstId is base + 13 and a total of 1. Asking tab 1 again must still give a total of 1 with task base + 11. If the done tab ignored the finish tag, the open task would show up too and the row count would fail; if the to-do tab ignored it, its total would rise above 1.

The new task uses data id base + 4 and carries the same token as PROC_INST_ID as any other seeded task, so the token-based cleanup should pick it up. The insert sets no finish time. I am assuming the page decides on the finish tag alone, and that 1 is the value it treats as done; both are probably so, but they should be checked when the test runs against the database. The filter with a sale order number that matches nothing runs afterwards on tab 1, so the extra finished row should not affect its null rows.

@@ -122,13 +122,17 @@
 
     /** An open task of this test's process: numeric task id, object, object type, task user. */
     private void seedTask(long dataId, long taskInstId, long objId, String objType, long userId) {
-        // TASK_INST_ID is written as a string, which is why finishTag and the tests compare
-        // against String.valueOf of the numeric id. Every task starts open with FINISH_TAG 0 and
-        // DEL_FLAG 0.
+        seedTask(dataId, taskInstId, objId, objType, userId, 0);
+    }
+
+    /** The same task row with the given FINISH_TAG: 0 for an open task, 1 for a finished one. */
+    private void seedTask(long dataId, long taskInstId, long objId, String objType, long userId, int finishTag) {
+        // TASK_INST_ID is written as a string, which is why the finishTag lookup and the tests
+        // compare against String.valueOf of the numeric id. Every task has DEL_FLAG 0.
         jdbcTemplate.update("INSERT INTO PUBLIC_PROC_TASK_INST (DATA_ID, CENTER_CODE, TASK_INST_ID, PROC_INST_ID, OBJ_ID,"
                         + " OBJ_TYPE, BUSI_TYPE, STEP_CODE, STEP_NAME, CREATE_TIME, TASK_USER_ID, TASK_USER_NAME, FINISH_TAG,"
-                        + " DEL_FLAG) VALUES (?, 'UOC', ?, ?, ?, ?, 'OrderApprove', 's1', '审批', NOW(), ?, 'u', 0, 0)",
-                dataId, String.valueOf(taskInstId), token, objId, objType, userId);
+                        + " DEL_FLAG) VALUES (?, 'UOC', ?, ?, ?, ?, 'OrderApprove', 's1', '审批', NOW(), ?, 'u', ?, 0)",
+                dataId, String.valueOf(taskInstId), token, objId, objType, userId, finishTag);
     }
 
     private void seedProcess(long dataId) {
@@ -268,6 +272,22 @@
                 .fluentPut("pageNo", 1).fluentPut("pageSize", 10));
         // Tab 2 holds finished tasks, and none exist yet, so its total is 0.
         assertEquals(0, done.getIntValue("recordsTotal"));
+
+        // A finished task of the same user on the same audit order differs from the open one only
+        // in its FINISH_TAG, so it must appear on tab 2 alone.
+        seedTask(base + 4, base + 13, auditOrderId, "auditOrder", userId, 1);
+        done = ok(AUDIT_PAGE, new JSONObject().fluentPut("userId", userId).fluentPut("tabId", 2)
+                .fluentPut("pageNo", 1).fluentPut("pageSize", 10));
+        JSONArray doneRows = done.getJSONArray("rows");
+        assertEquals(1, doneRows.size(), done.toJSONString());
+        assertEquals(String.valueOf(base + 13), doneRows.getJSONObject(0).getString("taskInstId"));
+        assertEquals(1, done.getIntValue("recordsTotal"));
+        // The to-do tab still lists the open audit-order task and nothing else.
+        JSONObject todo = ok(AUDIT_PAGE, new JSONObject().fluentPut("userId", userId).fluentPut("tabId", 1)
+                .fluentPut("pageNo", 1).fluentPut("pageSize", 10));
+        assertEquals(1, todo.getIntValue("recordsTotal"), todo.toJSONString());
+        assertEquals(String.valueOf(base + 11), todo.getJSONArray("rows").getJSONObject(0).getString("taskInstId"));
+
         JSONObject bySaleOrder = ok(AUDIT_PAGE, new JSONObject().fluentPut("userId", userId).fluentPut("tabId", 1)
                 .fluentPut("saleOrderNo", token + "-none").fluentPut("pageNo", 1).fluentPut("pageSize", 10));
         // A sale order number that matches nothing yields no rows array at all, not an empty one.
